`ReconnectLoop.run` is hard to follow because one body holds setup, the retry loop, failure statistics and the work after success. `current` is declared outside the loop with a value that is never used, only so that it is still readable after the loop. The child lifetime is terminated in two separate catch blocks.

Please restructure the method so that each concern can be read on its own and the teardown of a failed attempt is written once. Behaviour must stay the same: the signature, order of steps, recorded statistics, log texts, measured time and propagated exceptions.

`run` does four jobs in one body. It prepares a parent lifetime and a time mark, loops over connection attempts, records statistics for failed attempts, and finally cancels the watcher, reports the elapsed time and suspends. The steps after success sit below the whole loop, so a reader has to get past all the failure handling to learn what happens when a connection comes up.

The clearest symptom is `current`. It is a `var` initialised from `stateFlow.value` before the loop, but every pass assigns it again before anything reads it. The initial value is therefore dead. The variable lives outside the loop only because the code after `break` needs the settings that worked. That is really a return value, written as a mutable variable shared between two phases.

The second symptom is the pair of catch blocks. The `CancellationException` block and the `Throwable` block both begin with `childLifetime.terminate()`. The rule that a failed attempt always tears down its child is therefore stated twice, and someone who extends the teardown has to remember both places. The only real difference is that cancellation is rethrown without being recorded, while other failures go on to the statistics call and the `when`.

I move the loop into a private suspend function, `connectWithRetries`, which returns the `ConnectionSettings` of the successful attempt. `break` becomes `return current`, and `current` becomes a `val` scoped to one pass. `run` then reads from top to bottom: take the mark, connect, compute the elapsed time, cancel the watcher, check the scope, report, log and suspend. The loop needs no return after it, because `while (true)` can only be left by returning or throwing.

The parent lifetime stays in `run` and is passed in. I could obtain it inside the new function and save a parameter, but then `owner.sequentialLifetimes.next()` would run after the time mark, and its cost would count towards the reported time. Today it runs before the mark, so I keep that order. The price is an import for `LifetimeDefinition`, which is probably the type `next()` returns, given how `createNested()`, `lifetime` and `terminate()` are used here. The compiler settles that point.

For the catch blocks I keep a single `catch (e: Throwable)`. It terminates the child first and then rethrows if `e` is a `CancellationException`. A `finally` block would look tempting for the teardown, but it would be wrong: it would also terminate the child after a successful `runConnection`, when the connection has to stay alive. The teardown belongs to failure only, so a catch is the right place for it.

The statistics call moves to `recordFailedAttempt`, which takes no arguments because everything it needs comes from `owner` and `pingTracker`. It reads `owner.context.connectionInfo` once instead of twice, so host and port come from the same object. That object probably does not change between two adjacent reads, so the recorded values should be the same. The literal `true` and the two `toInt()` conversions stay as they are. The log statement after success becomes `logReconnection`, which receives the settings and the elapsed `Duration`, and its message expression is untouched.

Take a case where the settings hold A when `run` starts, the first attempt fails in a way that allows a retry, and the settings hold B by the second pass, which succeeds. Today `current` is set to A before the loop, to A again in the first pass and to B in the second, and the code after `break` logs the URI of B. With the new structure the first pass has its own `current` equal to A, the second has one equal to B, and `connectWithRetries` returns B. `logReconnection` therefore gets B, and the log shows the same URI.

Now take an attempt in which `runConnection` throws a `CancellationException`. Today the first catch block terminates the child and rethrows, and `onReconnectionFailed` is not called. In the merged block the child is terminated, the type check matches and the same exception instance is thrown before `recordFailedAttempt` is reached. If the attempt throws a `NonRetryableConnectionException` instead, the check does not match, one failure is recorded, and control enters the same `when` as before.

Exceptions that leave the loop behave as they do now. They pass through `connectWithRetries` and then out of `run`, so the lines that compute the elapsed time, cancel the watcher and report the reconnection are skipped, just as they are skipped today when the loop throws. The `scope.ensureActive()` between cancelling the watcher and reporting also keeps its position, so a scope cancelled while connecting still prevents the report.

Nothing changes for the caller. `ClientConnection` builds the loop from its settings flow, itself and the ping tracker, and calls `run` with its scope. The constructor and the signature of `run` are the same, and all three new functions are private. The two logging and recording helpers are not suspending, which assumes that `logMessage` and `onReconnectionFailed` are ordinary functions. That is very likely for such calls, and the build confirms it.

A test should pin down the order and the counts more than the structure. One case should fail once with a retryable error, change the settings and then succeed, and check that the second attempt uses the new settings, that one failure is recorded and that the reconnection is reported once. Another should throw a `CancellationException` from the attempt and check that the child lifetime is terminated, that nothing is recorded and that the same exception arrives. A third should check that a successful attempt leaves its child lifetime alive while `run` is suspended, because that is what a careless merge of the teardown would break.

@@ -12,11 +12,13 @@
 import com.jetbrains.rd.platform.codeWithMe.P.P.C
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.session.errors.NonRetryableConnectionException
 import com.jetbrains.thinclient.session.reconnect.ReconnectPolicyHolder
 import com.jetbrains.thinclient.session.state.ConnectionStates
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,43 +55,52 @@
     // Every attempt nests a child under this one lifetime, so a failed attempt's resources can be
     // terminated without ending the parent.
     val lifetimeDefinition = owner.sequentialLifetimes.next()
-    var current = stateFlow.value
     // The mark is taken before the first attempt, so the reported elapsed time includes every
     // failed attempt and retry delay.
     val start = TimeSource.Monotonic.markNow()
+    val connected = connectWithRetries(scope, lifetimeDefinition)
+    val elapsed = start.elapsedNow()
+    watcherJob.cancel()
+    // If the scope was cancelled while connecting, this throws before any reconnection is
+    // reported.
+    scope.ensureActive()
+    owner.reportReconnection(elapsed)
+
+    logReconnection(connected, elapsed)
+    awaitCancellation()
+  }
+
+  /**
+   * Repeats connection attempts until one succeeds and returns the settings it used. Throws if
+   * the scope is cancelled or a failure must not be retried.
+   */
+  private suspend fun connectWithRetries(
+    scope: CoroutineScope,
+    lifetimeDefinition: LifetimeDefinition,
+  ): ConnectionSettings {
     while (true) {
       // Checked at the top of each pass so a cancelled scope stops retries, including after a
       // continue that skips the delay.
       scope.ensureActive()
 
       // Re-read each pass so a retry uses settings changed during the previous attempt or delay.
-      current = stateFlow.value
+      val current = stateFlow.value
       ConnectionStates.stateHandler.applyState(ConnectionStateKind.Connecting)
 
       val childLifetime = lifetimeDefinition.createNested()
       try {
-        // A normal return means the connection is up; break exits with current holding the
-        // settings that worked.
+        // A normal return means the connection is up, so current holds the settings that worked.
         owner.runConnection(childLifetime.lifetime, current)
-        break
-      }
-      catch (e: CancellationException) {
-        // Cancellation is not recorded as a failed reconnection; the child is torn down and the
-        // exception rethrown unchanged.
-        childLifetime.terminate()
-        throw e
+        return current
       }
       catch (e: Throwable) {
         childLifetime.terminate()
-        // Each non-cancellation failure is recorded with host, port and both ping values truncated
-        // to Int, before deciding whether to retry.
-        CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
-          owner.context.connectionInfo.host,
-          true,
-          owner.context.connectionInfo.port,
-          pingTracker.pingDirect.value.toInt(),
-          pingTracker.pingUiThread.value.toInt()
-        )
+        // Cancellation is not recorded as a failed reconnection and is rethrown unchanged.
+        if (e is CancellationException) {
+          throw e
+        }
+        // Every other failure is recorded before deciding whether to retry.
+        recordFailedAttempt()
         when (e) {
           is C, is NonRetryableConnectionException -> {
             // Retry at once if the target URI changed during the attempt.
@@ -122,19 +133,26 @@
         }
       }
     }
-
-    val elapsed = start.elapsedNow()
-    watcherJob.cancel()
-    // If the scope was cancelled while connecting, this throws before any reconnection is
-    // reported.
-    scope.ensureActive()
-    owner.reportReconnection(elapsed)
-
+  }
+
+  /** Logs the URI that was connected to and the time it took, in milliseconds. */
+  private fun logReconnection(current: ConnectionSettings, elapsed: Duration) {
     owner.logMessage(ClientConnection.log,
                      decodeString(-675053409, -675034041, STRING_SEED) + current.uri +
                      decodeString(-675053410, -675040244, STRING_SEED) + elapsed.inWholeMilliseconds +
                      decodeString(-675053415, -675038917, STRING_SEED))
-    awaitCancellation()
+  }
+
+  /** Records a failed attempt with host, port and both ping values truncated to Int. */
+  private fun recordFailedAttempt() {
+    val connectionInfo = owner.context.connectionInfo
+    CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
+      connectionInfo.host,
+      true,
+      connectionInfo.port,
+      pingTracker.pingDirect.value.toInt(),
+      pingTracker.pingUiThread.value.toInt()
+    )
   }
 
   companion object {
